The text of a failure entry is spelled out twice when an action fails, once with a business name and once without, so the shared bill number and separator can drift apart. Define that format once, keeping every message users see exactly as it is.

When the response is null or unsuccessful, the present code settles on a message, replaces a null billno with an empty string, and then branches on whether bizName is empty. Both branches call errorInfo.setMessage and both begin with safeBillno + ": " and finish with message. The only real difference is the bizName + "," in the middle. Anyone changing the separator or the bill number handling has to keep two concatenations in step, and the branch makes a small optional segment look like two separate formats.

I want the failure branch to choose the message and hand it to one private method that owns the layout. That method treats the business name as an optional segment: empty when bizName is empty, otherwise the name followed by a comma. A local variable inside the failure branch would also remove the repetition, but that branch already fills in the error level and adds the entry to operationResult, so a named method keeps the wording apart from the recording. I leave the choice between the localized text and the description where it is, because it depends on the response and not on the layout.

The output has to stay identical. With billno "INV-001", bizName "删除影像" and description "timeout", the present lines give "INV-001: 删除影像,timeout", and the new ones join "INV-001", ": ", "删除影像," and "timeout" into the same string. With no bizName, both give "INV-001: timeout". A null billno still yields a text starting with ": ", and a null description still leaves nothing after the prefix. I keep the same StringUtils.isEmpty check, so no value of bizName moves from one form to the other.

The deletion caller passes "删除影像" as the business name, so it relies on the longer form. A test should pin the exact text with and without a business name, plus the null billno case. The new method is private, so callers have nothing to adapt.

@@ -103,13 +103,8 @@
             String message = actionResponse == null ? ResManager
                 .loadKDString("%s：执行失败", "ActionWrapper4Op_0", "fi-arapcommon", desc()) :
                 actionResponse.getDescription() != null ? actionResponse.getDescription() : "";
-            String safeBillno = billno != null ? billno : "";
             // 拼接错误信息
-            if (StringUtils.isEmpty(bizName)) {
-                errorInfo.setMessage(safeBillno + ": " + message);
-            } else {
-                errorInfo.setMessage(safeBillno + ": " + bizName + "," + message);
-            }
+            errorInfo.setMessage(buildErrorMessage(message));
             errorInfo.setErrorLevel(ErrorLevel.Error.name());
             // 添加操作结果
             operationResult.addErrorInfo(errorInfo);
@@ -122,4 +117,15 @@
         // it.
         return actionResponse;
     }
+
+    /**
+     * 拼接错误信息，格式为“单据编号: 业务名称,错误描述”，业务名称为空时连同逗号一起省略
+     *
+     * @param message 错误描述
+     */
+    private String buildErrorMessage(String message) {
+        String safeBillno = billno != null ? billno : "";
+        String bizPrefix = StringUtils.isEmpty(bizName) ? "" : bizName + ",";
+        return safeBillno + ": " + bizPrefix + message;
+    }
 }
